Signals meant for the bottom bar settings page are silently lost if they arrive before API code 5003 creates it. Visibility, enabled state, availability and a 5005 reset all vanish without any error, so a late page starts in a state that contradicts what the view models already announced, and it stays wrong until the next change.

A newly created page should reflect the latest signals received before it existed, with their relative order respected, by the time the 5003 caller gets it. Behaviour once the page exists should stay as it is, and null values should still be ignored where they are today.

The settings page lives in the nullable field `settingsPage`, which starts as null and is filled only when `getSettingsPage()` runs for API code 5003. Every other interaction with the page goes through `settingsPage?.`, so a call made before that moment does nothing. The header comment even states that signals arriving before 5003 are dropped. That is a failure without any trace: no exception, no result, just a page that later comes up in the wrong state.

The loss matters because of how LiveData delivers. An active observer receives a value once and is called again only when the value is set again. If `settingsEnabled` delivers false while `settingsPage` is null, the lambda runs, the safe call skips `setSettingsEnabled`, and the delivery counts as done. When 5003 creates the page afterwards, nothing sends that false again. The page keeps whatever its constructor chose until some producer happens to publish a new value.

A concrete case is the preview type. Suppose `previewType` delivers 2 and then 5003 arrives. Under the present lines, `curValue != 2` is false, but `settingsPage?.setSettingsAvailable(false)` is skipped, and the page returned to the caller has never been told that settings are unavailable. With the new lines, that false is held under `SETTINGS_AVAILABLE`, and `setSettingsAvailable(false)` runs on the new page before `getSettingsPage()` returns it.

The first alternative I consider is creating the page eagerly, by calling `getSettingsPage()` from the observers. That would close the gap, but it would also build the page whenever any signal arrives, even if nobody ever sends 5003. The function is written to construct the page on first use from the activity, preferences and bottom bar controller, and I want 5003 to remain the only trigger for that work.

The second alternative is to read the current LiveData values again when the page is created. It looks shorter, but it covers only the observed values and not the 5005 reset, which is a request and leaves no value behind. It also loses the order in which things happened. Finally, it could pick up a value that the observer has not been given yet, so the page would be updated ahead of the normal delivery.

So I hold the missed calls themselves. `signalPage` takes a kind and an action. If the page exists, it runs the action at once, which is exactly what the safe call does today. If it does not, the action goes into `heldSignals`, and `applyHeldSignals` runs the held actions right after the constructor has finished.

Holding every call would let the collection grow with each delivery and would replay stale steps, such as a show followed by a hide. One entry per kind is enough, because a newer visibility value makes the older one obsolete, and the same is true of the enabled state and the availability. That is why the map is keyed by a small private enum rather than being a plain list. `settingsVisible` and `bottomVisible` need separate kinds, since one drives `showSettings` and `hideSettings` while the other drives `showSettingsPage` and `hideSettingsPage`.

Order across kinds still matters, chiefly because of the reset. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so `signalPage` removes the key before it stores the new action. The kinds are therefore replayed in the order of their latest arrival. Without that removal, a repeated signal could run before a reset that it actually followed.

The reset is the easiest part to overlook. Take `settingsVisible` delivering true, then 5005, then 5003. Today neither of the first two has any effect. If I held only the LiveData signals, the page would replay `showSettings()` and ignore the reset that came after it, which would be a new inconsistency of my own making. With the reset held as well, the page receives `showSettings()` and then `resetSettings()`, as it would have done had it existed all along. The 5005 branch still returns null in both cases. Running `resetSettings()` on a page that has just been built is probably harmless, but its body is worth a quick check.

Null handling stays where it is. `settingsVisible` and `settingsEnabled` still skip null before they reach `signalPage`, so a null neither creates a held entry nor replaces one that is already held. A null preview type still counts as available, because null is not equal to 2, and that true is now held like any other value. I compute `available` outside the lambda so that the action carries the result of the comparison made at delivery time.

`applyHeldSignals` copies the actions and clears the map before it runs them. By then `settingsPage` is already assigned, so if an action causes another signal to be sent, `signalPage` finds the page and runs the new action directly, without touching the list being walked. If the constructor throws, the replay is never reached and the held entries survive for the next 5003. If a replayed action throws, the exception reaches the 5003 caller, which I prefer to swallowing it, because hiding failures is the very problem here.

There are two assumptions to confirm. A 5003 caller now receives a page on which show or hide calls may already have run. If that caller attaches the page's view only after receiving it, those methods must tolerate running before the attachment. Also, `heldSignals` is initialised together with the other properties of this class, so the base constructor must not deliver signals itself; delivery is probably tied to lifecycle callbacks, which would be fine. The constructor signature does not change, so `RGNewEnergyUiFrame` keeps creating the component with just its `uiContext`.

On teardown, the held actions for a page that was never created serve no purpose, so `onDestroy` clears them before the existing `release()` call. The released page stays in the field as it does now, and I leave that alone because it is a separate question. Three comments would become false or incomplete otherwise: the header sentence about dropped signals, the remark that 5005 does nothing before 5003, and the one saying that creating the page is what lets the observers take effect. They change together with the code.

A test should pin the order as well as the values. Delivering preview type 2 and then sending 5003 should give exactly one `setSettingsAvailable(false)` before the result comes back. Delivering `settingsVisible` true, then 5005, then `settingsVisible` false, and then 5003 should give `resetSettings()` followed by `hideSettings()`, with no `showSettings()`. A second 5003 should return the same page and replay nothing, and a signal sent after creation should reach the page immediately. Finally, a null `settingsEnabled` following a false one should still leave the false to be applied.

@@ -2,8 +2,8 @@
  * Owns the bottom bar container and a settings page that is built only when API code 5003 asks for
  * it. LiveData from RGPageStateVm and NaviPreviewViewModel drives that page's visibility, its
  * enabled state and its availability. Other API codes show or hide the container or reset the
- * page, and onDestroy releases it. Because the page is reached through a nullable field, signals
- * that arrive before 5003 are dropped.
+ * page, and onDestroy releases it. Signals that arrive before 5003 are held, the latest of each
+ * kind, and are applied to the page in arrival order as soon as it is created.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -28,11 +28,28 @@
         return R.id.bn_rg_bottombar_container
     }
 
+    /**
+     * The kinds of signal the settings page receives. A newer signal replaces a held one of the
+     * same kind, because it makes the older one obsolete.
+     */
+    private enum class PageSignal {
+        SETTINGS_VISIBLE,
+        SETTINGS_ENABLED,
+        SETTINGS_AVAILABLE,
+        PAGE_VISIBLE,
+        RESET
+    }
+
     private var settingsPage: RGBottomBarSettingsPage? = null
 
     /**
+     * Signals received before the page exists, ordered by their latest arrival.
+     */
+    private val heldSignals = LinkedHashMap<PageSignal, (RGBottomBarSettingsPage) -> Unit>()
+
+    /**
      * Created on first use with the activity, context, preferences, bottom bar controller and this
-     * component; later calls reuse it.
+     * component, and then brought up to date with the held signals; later calls reuse it.
      */
     private fun getSettingsPage(): RGBottomBarSettingsPage {
         if (settingsPage == null) {
@@ -43,8 +60,32 @@
                 context.getBottomBarController(),
                 this@RGNewBottomComponent
             )
+            applyHeldSignals(settingsPage!!)
         }
         return settingsPage!!
+    }
+
+    /**
+     * Passes a signal to the page at once, or holds it until 5003 creates the page.
+     */
+    private fun signalPage(kind: PageSignal, action: (RGBottomBarSettingsPage) -> Unit) {
+        val page = settingsPage
+        if (page != null) {
+            action(page)
+            return
+        }
+        // Removing the key first moves a repeated kind to the end of the arrival order.
+        heldSignals.remove(kind)
+        heldSignals[kind] = action
+    }
+
+    /**
+     * The map is emptied before the actions run, so each held signal is applied only once.
+     */
+    private fun applyHeldSignals(page: RGBottomBarSettingsPage) {
+        val signals = heldSignals.values.toList()
+        heldSignals.clear()
+        signals.forEach { signal -> signal(page) }
     }
 
     /**
@@ -56,17 +97,21 @@
         val viewModel = context.getViewModel(RGPageStateVm::class.java)
         viewModel?.settingsVisible?.observe(this) { curValue ->
             if (curValue != null) {
-                if (curValue) {
-                    settingsPage?.showSettings()
-                } else {
-                    settingsPage?.hideSettings()
+                signalPage(PageSignal.SETTINGS_VISIBLE) { page ->
+                    if (curValue) {
+                        page.showSettings()
+                    } else {
+                        page.hideSettings()
+                    }
                 }
             }
         }
 
         viewModel?.settingsEnabled?.observe(this) { curValue ->
-            curValue?.let {
-                settingsPage?.setSettingsEnabled(it)
+            curValue?.let { enabled ->
+                signalPage(PageSignal.SETTINGS_ENABLED) { page ->
+                    page.setSettingsEnabled(enabled)
+                }
             }
         }
 
@@ -84,7 +129,10 @@
      */
     private fun onBottomBarStateChanged(curValue: Int?) {
         // Settings are available for every preview type except 2.
-        settingsPage?.setSettingsAvailable(curValue != 2)
+        val available = curValue != 2
+        signalPage(PageSignal.SETTINGS_AVAILABLE) { page ->
+            page.setSettingsAvailable(available)
+        }
     }
 
     /**
@@ -92,10 +140,12 @@
      * settingsVisible calls showSettings or hideSettings.
      */
     private fun onSettingsShowChanged(curValue: Boolean) {
-        if (curValue) {
-            settingsPage?.showSettingsPage()
-        } else {
-            settingsPage?.hideSettingsPage()
+        signalPage(PageSignal.PAGE_VISIBLE) { page ->
+            if (curValue) {
+                page.showSettingsPage()
+            } else {
+                page.hideSettingsPage()
+            }
         }
     }
 
@@ -115,14 +165,14 @@
             }
 
             5003 -> {
-                // Creates the page on the first request, which is what lets the LiveData observers
-                // take effect.
+                // Creates the page on the first request and applies the signals held for it, so the
+                // caller receives a page that is up to date.
                 return ApiResult.create().put("resultA", getSettingsPage())
             }
 
             5005 -> {
-                // Does nothing if 5003 has not yet created the page.
-                settingsPage?.resetSettings()
+                // Held like any other signal if 5003 has not yet created the page.
+                signalPage(PageSignal.RESET) { page -> page.resetSettings() }
                 return null
             }
 
@@ -137,10 +187,12 @@
     }
 
     /**
-     * Releases the page after base teardown; the field still holds the released instance.
+     * Releases the page after base teardown; the field still holds the released instance. Signals
+     * held for a page that was never created are discarded.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldSignals.clear()
         settingsPage?.release()
     }
 }
